Several guide pages in Utilities (touchc, touche, touchf, touchg and touchj) hide their paragraph and line breaks as "\n\n" and "\n" fragments glued to the ends of sentences. That makes the page structure hard to see and easy to break when someone edits a sentence. In touchf, the blank line before the numbered list and the single breaks inside it can only be told apart character by character. These pages should state their paragraphs and list lines as separate pieces. Every page must still produce exactly the same text it shows today.

Each guide page in this class is one public static String. It is built by concatenating literals, and the layout characters are embedded at the ends of those literals. A paragraph break is a trailing "\n\n" on the sentence before it. In touchf, the numbered list adds a trailing "\n" on every item except the last. The structure of a page is therefore spread across the line endings of the source. To learn how many paragraphs touchj has, or where a paragraph ends, you have to read the escape sequences at the tail of each fragment.

The cost shows when someone edits the wording. Take touchj. Its second paragraph is split over two source lines as "Remove defects or duplicate objects by using the Clone Stamp " + "tool.\n\n". If the last word is reworded, the separator has to survive on whichever fragment ends up last. Forgetting it merges two paragraphs on screen. touchf is worse, because it mixes both separators. The intro ends with "\n\n", the items end with "\n", and "6. Save" ends with nothing. That asymmetry is exactly what a hand edit tends to get wrong.

I want the separators applied in one place and the page bodies reduced to their content. I plan two small private helpers: one that joins its arguments with "\n\n" as paragraphs, and one that joins them with "\n" as list lines. Both delegate to a single join routine. A page then reads as a call listing its paragraphs in order. touchf becomes a paragraph call whose second argument is a lines call over the six items.

For the join itself, the obvious choice would be String.join. This is an Android app, though, and String.join only exists on the platform from API level 26. The minimum SDK is probably lower than that, and I don't want a text refactor to quietly raise the floor. A plain StringBuilder loop has no such constraint. It appends the separator before every element except the first, so a single argument comes back unchanged and zero arguments give an empty string. I considered a shared "\n\n" constant concatenated between fragments instead. That still leaves the glue inline and only renames the escape, so it doesn't make a paragraph a unit.

The helpers are static and read no fields, so calling them from the static field initialisers is safe whatever the declaration order. I place them at the top of the class so the reader meets them before the pages that use them. The fields stay public, static and non-final Strings with the same names. GuideActivity and GuideActivity1 do nothing but pass these fields to setText, so they compile unchanged and receive the same values.

The behavioural requirement is byte-for-byte equality. Concatenation inside a paragraph has to stay exactly as it was, including the trailing spaces that join source lines. In touchc, "alter it " still ends with its space and is still concatenated directly to "Utilize your fingers…". The two sentences therefore remain one paragraph, and the existing comment on touchc stays true. In touchg, "power lines, " keeps its trailing space before "telephone wires". The typographic apostrophe and dashes in touche and the em dash in touchj must be copied exactly, not normalised.

Here are two values. touchg today is "The innovative Line Removal tool … antennas, etc." followed directly by "\n\n" and then "When you tap the Line Removal tool, … Segment Remover:". Under the new lines, paragraphs receives those two strings and inserts "\n\n" once between them. The result is the same string, with no trailing separator, because the loop never appends after the last element. touchf today ends "…miscellaneous actions.\n\n1. Load Image\n2. Undo\n3. Redo\n4. Info\n5. Move\n6. Save". The new lines call yields "1. Load Image\n2. Undo\n3. Redo\n4. Info\n5. Move\n6. Save", and paragraphs prefixes it with the intro and one "\n\n". Again the result is identical.

I keep the scope to those five pages. toucha, touchb, touchd and touchh also use "\n\n", but they stay as they are for now. toucha has quirks of its own: its middle paragraph starts with a space and ends with one. Carrying those quirks into separate arguments is a separate decision about whether that stray whitespace is intended. That review is better done on its own than folded into a structural cleanup. touchi has no breaks at all and needs nothing.

The class header documents the "\n\n" and "\n" conventions and the id mapping. It should also say that pages are assembled from paragraph and line pieces, so the next editor uses the helpers rather than reintroducing inline separators. The per-field comments stay accurate. touchf's comment about single "\n" items stacking without blank lines still describes what the lines call produces, and touchc's comment about the joined first two sentences still holds.

A test should pin each rewritten field to the exact literal it has today. Asserting equality against the old concatenated strings for touchc, touche, touchf, touchg and touchj catches any lost space, changed apostrophe or misplaced separator. It is also worth asserting that none of them ends with "\n", since a stray trailing separator would show as extra blank space under the last paragraph.

A small unit check on the join behaviour belongs there too: one argument returns itself, and two arguments get exactly one separator. Since the helpers are private, that check can go through the public fields instead. touchg exercises two paragraphs, and touchf exercises the nesting of a line list inside a paragraph list.

@@ -4,10 +4,37 @@
  * the texts, "\n\n" starts a new paragraph after a blank line, and a single "\n" ends a list line.
  * The mapping from id to field is not alphabetical: ids 1 to 10 show toucha, touchb, touchj,
  * touchc, touchd, touche, touchf, touchg, touchi and touchh.
+ * Where a page is assembled with paragraphs(...) and lines(...), each argument is one paragraph or
+ * one list line and the separators are added between them, never after the last.
  */
 package ralveno.touchretouch;
 
 public class Utilities {
+
+    /**
+     * Joins paragraphs with the blank-line separator "\n\n" used by the guide pages.
+     */
+    private static String paragraphs(String... parts) {
+        return join("\n\n", parts);
+    }
+
+    /**
+     * Joins list lines with a single "\n" so they stack without blank lines.
+     */
+    private static String lines(String... parts) {
+        return join("\n", parts);
+    }
+
+    private static String join(String separator, String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 
     /**
      * Shown for id 1, the introduction page, as three paragraphs.
@@ -33,9 +60,10 @@
      * Shown for id 4. The first two sentences are joined with no newline, so they appear as one
      * paragraph.
      */
-    public static String touchc="Take the picture from your cam or from a photo display to alter it " +
-            "Utilize your fingers to zoom in the picture and drag until the point tha you persuade the spot to be altered.\n\n" +
-            "the application will then offers a few device to modify the picture.";
+    public static String touchc=paragraphs(
+            "Take the picture from your cam or from a photo display to alter it " +
+            "Utilize your fingers to zoom in the picture and drag until the point tha you persuade the spot to be altered.",
+            "the application will then offers a few device to modify the picture.");
 
     /**
      * Shown for id 5, with one paragraph per tool.
@@ -46,27 +74,31 @@
     /**
      * Shown for id 6, with one paragraph for each of the three tools.
      */
-    public static String touche="Clone Stamp– It allows you to replicate a portion from the image into the erased area to overshadow the blemishes created by Lasso and Brush tool.\n\n" +
-            "Go– You will notice when you use the Lasso and Brush tools you’ll get a red area over the painted object. Go button removes this red masked area and retouches your photo.\n\n" +
-            "Eraser- This tool erases areas masked in red only that are made using Brush and Lasso tool and not the image.";
+    public static String touche=paragraphs(
+            "Clone Stamp– It allows you to replicate a portion from the image into the erased area to overshadow the blemishes created by Lasso and Brush tool.",
+            "Go– You will notice when you use the Lasso and Brush tools you’ll get a red area over the painted object. Go button removes this red masked area and retouches your photo.",
+            "Eraser- This tool erases areas masked in red only that are made using Brush and Lasso tool and not the image.");
 
     /**
      * Shown for id 7. The numbered items use a single "\n", so they stack without blank lines.
      */
-    public static String touchf="All the above tools are intended for retouching. Other tools mentioned below perform miscellaneous actions.\n\n" +
-            "1. Load Image\n" +
-            "2. Undo\n" +
-            "3. Redo\n" +
-            "4. Info\n" +
-            "5. Move\n" +
-            "6. Save";
+    public static String touchf=paragraphs(
+            "All the above tools are intended for retouching. Other tools mentioned below perform miscellaneous actions.",
+            lines(
+                    "1. Load Image",
+                    "2. Undo",
+                    "3. Redo",
+                    "4. Info",
+                    "5. Move",
+                    "6. Save"));
 
     /**
      * Shown for id 8 as the Line Eraser page.
      */
-    public static String touchg="The innovative Line Removal tool helps you get rid of linear objects such as power lines, " +
-            "telephone wires, utility poles, antennas, etc.\n\n" +
-            "When you tap the Line Removal tool, you have the option to use either the Line Remover or the Segment Remover:";
+    public static String touchg=paragraphs(
+            "The innovative Line Removal tool helps you get rid of linear objects such as power lines, " +
+            "telephone wires, utility poles, antennas, etc.",
+            "When you tap the Line Removal tool, you have the option to use either the Line Remover or the Segment Remover:");
 
     /**
      * Shown for id 10 as the Conclusion page, although the field letter is h.
@@ -89,12 +121,13 @@
      * Shown for id 3 as the Easy-to-Use page, although the field letter is j; it is the last field
      * but not the last page.
      */
-    public static String touchj="Eliminate distractions from photos with the Object Removal tool — " +
+    public static String touchj=paragraphs(
+            "Eliminate distractions from photos with the Object Removal tool — " +
             "select either Brush or Lasso, mark the content to be removed, and " +
-            "then tap the Go button.\n\n" +
+            "then tap the Go button.",
             "Remove defects or duplicate objects by using the Clone Stamp " +
-            "tool.\n\n" +
-            "Adjust Stamp Size, Hardness, and Opacity as desired.\n\n" +
-            "Use Eraser to wipe out what has just been cloned.\n\n" +
-            "Set Eraser Size, Hardness, and Opacity as needed.";
+            "tool.",
+            "Adjust Stamp Size, Hardness, and Opacity as desired.",
+            "Use Eraser to wipe out what has just been cloned.",
+            "Set Eraser Size, Hardness, and Opacity as needed.");
 }
